Decimal form answers accept values that are not numbers a person would enter. Because the check relies only on Double.parseDouble, pasted or hardware-typed input such as "NaN", "Infinity", "1e5", "0x1p3" or "2d" passes and is sent as the answer. Numeric answers should accept only a plain signed decimal, and anything else should get the existing number validation error.

For block types 4 and 6, the field gets a signed number keyboard, and getValidatedUserFormBlockResponseData trims the text and calls isValidNumber. That method simply tries Double.parseDouble and accepts anything it parses. Double.parseDouble is far more permissive than the keyboard suggests. It takes "NaN" and "Infinity", exponent forms like "1e5", hexadecimal floating-point literals like "0x1p3", and the Java "d"/"f" type suffixes like "2d". The soft keyboard cannot produce most of these, but paste, a hardware keyboard or some input methods can. Each of them passes validation and is returned verbatim as the response text. For a decimal block, "NaN" today yields a FormBlockResponse carrying "NaN". For an integer block, "1e5" passes isValidNumber and is only caught afterwards by Long.parseLong, which shows the integer-specific message.

My plan is to define what counts as a number explicitly. An answer may have an optional leading sign, then ASCII digits, then at most one decimal point, with digits on at least one side of the point. A precompiled regular expression expresses this directly. Java's \d matches only 0–9 by default, so no locale-specific digits slip in. I also considered keeping the parse and rejecting only NaN and infinite results. That still lets "1e5", "0x1p3" and "2d" through, and the submitted text would not be what a plain number field implies. Stripping suffixes or normalising the text would alter what is sent, and the method deliberately returns the trimmed text as typed. Rejecting is the smaller and safer choice.

After the pattern matches, I still parse with Double.parseDouble and require a result that is neither NaN nor infinite. The length filter of 16 characters makes overflow practically impossible, but the check should not depend on a filter set elsewhere. I use isNaN and isInfinite rather than Double.isFinite because the latter needs a newer Android API level. The existing catch of Throwable stays. Supporting the pattern needs java.util.regex.Pattern imported.

The edge cases work out as follows. "2.5", "-3", "+.5" and "4." all match and parse. "." and "-" do not match, and neither do "", "1e5", "NaN" or "0x1p3". An empty required numeric field still fails at the decimal check, so the call-site comment saying "" does not parse stays accurate. Optional empty fields skip validation exactly as before. Integer blocks see one visible difference: "1e5" now gets the general number message instead of the integer one. Meanwhile "3.5" still passes the decimal check and fails the integer check, as the comment there describes. "+7" and "-42" still pass both checks.

A test should confirm that "2.5", "-3", "+.5" and "4." are accepted and that "NaN", "Infinity", "1e5", "0x1p3", "2d", "." and "" are rejected. For a type 6 block, it should also confirm that "3.5" still shows the integer message.

@@ -31,6 +31,8 @@
 import app.util.CommonUtils;
 import app.util.ResultCallback;
 
+import java.util.regex.Pattern;
+
 public class UIBFormBlockText extends AbstractUIBFormBlock<UIBFormBlockText.Params> {
 
     /**
@@ -55,13 +57,23 @@
     }
 
     /**
-     * Accepts anything Double.parseDouble parses. For example, "2.5" and "-3" pass and "abc"
-     * fails.
+     * Plain signed decimal: optional sign, ASCII digits and at most one decimal point with digits on
+     * at least one side. For example, "2.5", "-3", "+.5" and "4." match; "NaN", "Infinity", "1e5",
+     * "0x1p3", "2d" and "." do not.
+     */
+    private static final Pattern PLAIN_DECIMAL_NUMBER_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    /**
+     * Accepts only plain signed decimals that also parse to a finite double. Double.parseDouble
+     * alone would accept "NaN", "Infinity", exponents, hexadecimal literals and "d"/"f" suffixes.
+     * For example, "2.5" and "-3" pass and "abc", "NaN" and "1e5" fail.
      */
     private static boolean isValidNumber(@NonNull final String enteredText) {
+        if (!PLAIN_DECIMAL_NUMBER_PATTERN.matcher(enteredText).matches())
+            return false;
         try {
-            Double.parseDouble(enteredText);
-            return true;
+            final double value = Double.parseDouble(enteredText);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
         } catch (final Throwable e) {
             // not a number
             return false;
